When the details screen receives a page of entries, the first page and the later pages go through two near-identical branches. Each branch hands the list to the adapter and decides separately whether paging is over, and the page size of 10 is written out in several places. Merge this into one path with the same end-of-list behaviour, so the two cases cannot drift apart.

Today the success handler of getPublishInfo splits on page == 1. The first branch replaces childListBeanList with the server's child list, calls setNewData and notifyDataSetChanged, and ends load-more when the list has fewer than 10 rows. The else branch appends the new rows, calls setNewData and notifyDataSetChanged again, and ends load-more when the page is empty, shorter than 10, or when the accumulated list size equals count. The adapter calls and the loadMoreComplete/loadMoreEnd pair appear twice. The literal 10 appears in both conditions and is the only record of the page size. The only real differences between the branches are replace versus append and the extra count check on later pages, and they are hard to see among the repeated code.

I want one flow. First the rows go into childListBeanList, replaced on page 1 and appended otherwise. Then the adapter is refreshed once. Then a single condition decides whether paging ends. The page size becomes a named constant on the class, so the "short page means last page" rule reads as intended and can be changed in one spot. I keep the count check limited to page > 1 instead of applying it to page 1 as well. That would be a behaviour change: a first page of exactly 10 rows with count 10 currently keeps load-more open. A refactor should not quietly alter it. The list.isEmpty() test can go, because an empty list is already shorter than the page size. The debug println that prints the size after page 1 stays in the page-1 arm.

The adapter receives the same list object as before in both cases. On page 1 childListBeanList is the server's list and it is handed to setNewData. On later pages it is extended in place and handed over again. The failure paths, the 999 handling and the header fields are outside this block and stay as they are.

Two examples. A first page of 7 rows gives page == 1 and list.size() 7, so 7 < 10 and paging ends, under both the old and the new lines. With count 23, page 2 brings 10 rows. The old else branch checks empty (no), 10 < 10 (no), 20 == 23 (no) and keeps paging. The new condition checks 10 < PAGE_SIZE (no) and page > 1 with 20 == 23 (no), with the same result. Page 3 then brings 3 rows, 3 < 10 holds, and paging ends. With count 20 and a full second page, 20 == 20 ends paging in both versions. A first page of 10 rows with count 10 keeps paging in both, because the count check needs page > 1.

A test should pin exactly these cases: a short first page ends load-more, a full first page does not, a short later page ends it, and a full later page that reaches count ends it. It should also check that later pages append rather than replace the rows already shown.

@@ -100,6 +100,10 @@
      * response handler uses it to decide whether the list is replaced or extended.
      */
     private int page = 1;
+    /**
+     * Number of rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String publish_id;
 
     @Override
@@ -189,36 +193,25 @@
                         endtime.setText(infoBean.getPublish_desc());
                         shareCount.setText("参与共享车辆数："+String.valueOf(infoBean.getShare_count()));
 
-                        // The first page replaces the list, and fewer than 10 rows means there is
-                        // nothing more, so load-more is ended at once.
+                        // The first page replaces the list and later pages are appended to it;
+                        // either way the whole list is handed back to the adapter.
+                        List<PublicityDetailsBean.DataBean.InfoBean.ChildListBean> list = infoBean.getChild_list();
                         if (page == 1) {
-                            childListBeanList = infoBean.getChild_list();
-                            publicityDetailsAdapter.setNewData(childListBeanList);
-                            publicityDetailsAdapter.notifyDataSetChanged();
-
+                            childListBeanList = list;
                             System.out.println("fhdjfjkl===" + childListBeanList.size());
-                            // Ten is the page size this check assumes; for example, 7 rows on page
-                            // 1 end paging straight away.
-                            if (childListBeanList.size() < 10) {
-                                publicityDetailsAdapter.loadMoreComplete();
-                                publicityDetailsAdapter.loadMoreEnd();
-                            }
                         } else {
-                            List<PublicityDetailsBean.DataBean.InfoBean.ChildListBean> list = infoBean.getChild_list();
-                            // Later pages are appended to the existing list, and the whole list is
-                            // handed back to the adapter.
                             childListBeanList.addAll(list);
-
-                            publicityDetailsAdapter.setNewData(childListBeanList);
-                            publicityDetailsAdapter.notifyDataSetChanged();
-
-                            // Example: with count 23, pages of 10 and 10 keep paging, and a third
-                            // page of 3 ends it because 3 is under 10. A full page that brings the
-                            // total to count ends it too.
-                            if (list.isEmpty() || list.size() < 10 || childListBeanList.size() == count) {
-                                publicityDetailsAdapter.loadMoreComplete();
-                                publicityDetailsAdapter.loadMoreEnd();
-                            }
+                        }
+                        publicityDetailsAdapter.setNewData(childListBeanList);
+                        publicityDetailsAdapter.notifyDataSetChanged();
+
+                        // A page shorter than PAGE_SIZE means there is nothing more; for example,
+                        // 7 rows on page 1 end paging straight away, and with count 23, pages of
+                        // 10 and 10 keep paging while a third page of 3 ends it. On later pages a
+                        // full page that brings the total to count ends it too.
+                        if (list.size() < PAGE_SIZE || (page > 1 && childListBeanList.size() == count)) {
+                            publicityDetailsAdapter.loadMoreComplete();
+                            publicityDetailsAdapter.loadMoreEnd();
                         }
 
                     } else if (jsonObject.getInt("code") == 999) {
